Once the app starts reading a long text aloud, the screen offers no way to silence it; pressing the speak button just starts reading again. Let users stop the speech by long-pressing that button, while an ordinary tap keeps speaking the typed text.

The speak button has a single gesture, a click, and that leads to speakWords. There the text goes out with QUEUE_FLUSH, so a click during playback drops the running utterance but replaces it with a new one. Someone who pastes several paragraphs and wants quiet gets the reading from the top instead. The engine is only released in onDestroy, which means giving up the screen.

I considered making the click a toggle that stops when something is playing. That would break what the comment in speakWords promises, that each click replaces the previous utterance, and a user who corrects a word and taps again would get silence. A long press leaves the click alone and needs no new widget in the layout. I call stop rather than shutdown, because the engine has to stay usable for the next click.

The return value of the long-press listener matters. If it is true, Android treats the press as handled and sends no click on release; if it is false, the click still follows. So stopSpeaking reports whether anything was being spoken. Take a long press while a paragraph is playing: today, releasing the button restarts the paragraph; with the change, stopSpeaking returns true and the button stays quiet. Take a slow press with "hello" typed and nothing playing: today it speaks "hello" on release, and it still does, because stopSpeaking returns false. The field can also be null, since the engine is only created once the voice data check has passed, so that case returns false as well.

One limit remains: isSpeaking can turn false slightly before the last audio is heard, so a long press in that tail counts as a click. I accept that. Tests should pin down that a long press during speech stops it without a following click, that one in silence still speaks, and that a click after a stop speaks again. The class comment describes the button, so it should mention the gesture too.

@@ -3,7 +3,8 @@
  * the system whether voice data is installed. If the check passes, onActivityResult creates the
  * engine, and onInit then switches it to US English when available. If the check fails, the user
  * is sent to the voice data installer instead. The speak button reads the edit field each time and
- * passes the text to speakWords, and onDestroy releases the engine.
+ * passes the text to speakWords, a long press on it stops speech in progress, and onDestroy
+ * releases the engine.
  */
 package com.brareno.Activities;
 
@@ -33,6 +34,13 @@
         setContentView(R.layout.talk_to_speech);
         Button speak = (Button) findViewById(R.id.speak);
         speak.setOnClickListener(this);
+        speak.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When nothing was playing this is false, and the press still counts as a click.
+                return stopSpeaking();
+            }
+        });
         Intent checkTTSIntent = new Intent();
         checkTTSIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
         startActivityForResult(checkTTSIntent, requestCode);
@@ -84,6 +92,18 @@
         speakWords(words);
     }
 
+    /**
+     * Silences the current utterance but keeps the engine ready for the next click. Returns true
+     * if something was being spoken.
+     */
+    public final boolean stopSpeaking() {
+        if (textToSpeech == null || !textToSpeech.isSpeaking()) {
+            return false;
+        }
+        textToSpeech.stop();
+        return true;
+    }
+
     public final void speakWords(String speech) {
         // engine is only created once the voice data check has passed
         if (textToSpeech != null) {
